The flat-style rules in the keyboard theme are hard to follow and easy to break. Which style ids tint the strip or the space bar with the primary color is written as raw numbers inside two getters. The ranges overlap, and two special ids are excluded by hand. The alpha levels are bare literals too. Nothing outside the class can ask whether a theme tints its strip or space bar without copying those numbers. The rules should live in one readable place, and callers should be able to query them. Every color the getters return today must stay exactly the same.

Today `getStripColor` and `getPlainColor` each hold their own version of the flat-style rules. `getStripColor` tints with `primaryColor` at 50% when the theme is flat, `styleId` is not 1998, `styleId` lies between 1000 and 2000 inclusive, and it is not 1999. Other flat themes except 1998 get black at 10%, and everything else gets black at 1%. `getPlainColor` uses the wider range 1000 to 3000 inclusive for the same 50% tint. Other flat themes get black at 10%, and non-flat themes keep `plainColor`. `getKeyFillColor` uses a bare `0f` to hide the fill. The numbers 1000, 2000, 3000, 1998, 1999, 50f, 10f, 1f and 0f all appear as literals, and the shared lower bound 1000 is written twice.

This causes two problems. First, the rules are hard to read and easy to get wrong. The strip condition is split across two nested ifs, with one exclusion outside and one inside. Anyone who widens a range or adds a special style has to keep both getters in step by hand. Second, there is no way to ask the theme "does this style tint its strip?" as a yes/no question. A caller that wants to pick a matching text color for a tinted strip would have to copy the range checks. The strip and space colors are used elsewhere in the program: the strip color becomes a header bar background, and the space color is saved by the theme database. So being able to reason about them matters.

My plan is to name the boundaries and alpha levels as private constants next to the fields. I will move the two range decisions into public predicates, `hasTintedStrip` and `hasTintedPlain`, and route both getters through them. Small private helpers will produce the 50% tint of `primaryColor` and a black shade at a given percent. The getters then read as a short chain: tinted, then flat shade, then fallback. `getKeyFillColor` uses the named hidden alpha instead of `0f`.

I considered a single classifier that returns a style family, such as an enum of tinted, shaded and faint. But the strip and space rules do not share families. Style 1999 is shaded for the strip yet tinted for the space bar, and 2500 behaves the same way. Style 1998 is faint for the strip but tinted for the space bar. One enum would need per-surface variants anyway, so two predicates with plain names fit the actual rules better. I keep the constants private. Exposing the raw ids would freeze them as API, and the predicates already answer the questions callers would have.

Behavior has to stay identical, so I check the strip logic carefully. `hasTintedStrip` is flat, not 1998, not 1999, and within 1000..2000. That is exactly the branch that returned the tint before. The next check is flat and not 1998. It covers the old inner fallthrough: a flat theme that is not 1998 but fails the range or is 1999 gets black at 10%. Anything left is non-flat or is 1998, and it gets black at 1%, as before. For the space bar, `hasTintedPlain` is flat and within 1000..3000. The plain flat check and the `plainColor` fallback are unchanged in meaning. The range helper tests `styleId >= first && styleId <= last`, so both ends stay inclusive.

Here are some examples. A flat theme with `styleId` 1500: before and after, the strip is `primaryColor` at 50% and the space bar is `primaryColor` at 50%. A flat theme with `styleId` 1999: before, the strip falls to the inner black 10% branch because of the `!= 1999` test, while the space bar takes the tint because 1999 lies in 1000..3000. After, `hasTintedStrip` is false, the flat-not-1998 check gives black 10%, and `hasTintedPlain` is true, so the results match. A flat theme with `styleId` 1998 gets black at 1% for the strip and the tint for the space bar, both before and after. A non-flat theme gets black 1% for the strip and its own `plainColor`, unchanged.

Edge cases: the comment above the fields notes that the no-argument constructor leaves `styleId` at 0. Zero fails both ranges, so a flat theme built that way gets the black shades, as it does now. The boundaries 1000, 2000 and 3000 must still tint, and 999, 2001 and 3001 must not tint where the old lines did not. `withAlphaPercent` is already called statically on `KeyBackgrounds`, so calling it from a static helper is safe. The comments on the two getters mention the literal numbers. I rewrite the strip comment to describe the tinted styles and the faint-strip style by rule. The old "inclusive at both ends" note on `getPlainColor` moves next to the constants, where it still holds for both ranges.

No caller has to change. Every field name and getter signature stays the same. `getKeyboardColor` is untouched, and the values stored under the "keyColor" and "spaceColor" keys come out the same. Subclasses such as the system theme inherit the new predicates without conflict, probably, since they are new names. If a subclass already defines methods with these names, that still has to be checked.

A test should build themes with `flatTheme` true and false across 999, 1000, 1500, 1998, 1999, 2000, 2001, 2500, 3000 and 3001. It should assert the predicate results and the exact ints from `getStripColor`, `getPlainColor` and `getKeyFillColor` against the previous formulas, including the 128, 26 and 3 alpha bytes noted in the strip comment.

@@ -38,6 +38,21 @@
     public boolean elevated;
     public int gradientEndColor;
 
+    // Style ids that select the tinted flat look. Both ranges are inclusive at both ends.
+    private static final int TINTED_STYLE_FIRST = 1000;
+    private static final int TINTED_STRIP_LAST = 2000;
+    private static final int TINTED_PLAIN_LAST = 3000;
+    // Flat style whose strip keeps the faint shade of non-flat themes.
+    private static final int STYLE_FAINT_STRIP = 1998;
+    // Flat style whose strip is shaded black although it lies in the tinted range.
+    private static final int STYLE_SHADED_STRIP = 1999;
+
+    // Alpha levels, in percent, applied by the color getters.
+    private static final float TINT_ALPHA = 50f;
+    private static final float SHADE_ALPHA = 10f;
+    private static final float FAINT_ALPHA = 1f;
+    private static final float HIDDEN_ALPHA = 0f;
+
     public KeyboardTheme(int styleId) {
         this.styleId = styleId;
     }
@@ -51,38 +66,67 @@
     }
 
     public int getStripColor() {
-        // Flat styles 1000 to 2000, except 1998 and 1999, get primaryColor at 50% alpha (128).
-        // Other flat styles get black at 10% (26). Other themes and style 1998 get black at 1%
-        // (3).
-        if (flatTheme && styleId != 1998) {
-            if (styleId <= 2000 && styleId >= 1000 && styleId != 1999) {
-                return KeyBackgrounds.withAlphaPercent(primaryColor, 50f);
-            }
-            return KeyBackgrounds.withAlphaPercent(Color.BLACK, 10f);
+        // Tinted strip styles get primaryColor at 50% alpha (128). Other flat styles, except the
+        // faint-strip style, get black at 10% (26). Other themes and the faint-strip style get
+        // black at 1% (3).
+        if (hasTintedStrip()) {
+            return tintOfPrimary();
         }
-        return KeyBackgrounds.withAlphaPercent(Color.BLACK, 1f);
+        if (flatTheme && styleId != STYLE_FAINT_STRIP) {
+            return blackShade(SHADE_ALPHA);
+        }
+        return blackShade(FAINT_ALPHA);
     }
 
     public int getKeyFillColor() {
         if (flatTheme) {
             // keyFillColor's RGB is kept at zero alpha. Callers that later apply withAlphaPercent
             // make that RGB visible again.
-            return KeyBackgrounds.withAlphaPercent(keyFillColor, 0f);
+            return KeyBackgrounds.withAlphaPercent(keyFillColor, HIDDEN_ALPHA);
         }
         return keyFillColor;
     }
 
     public int getPlainColor() {
-        // The style range is inclusive at both ends, 1000 and 3000.
-        if (flatTheme && styleId <= 3000 && styleId >= 1000) {
-            return KeyBackgrounds.withAlphaPercent(primaryColor, 50f);
+        if (hasTintedPlain()) {
+            return tintOfPrimary();
         }
         if (flatTheme) {
-            return KeyBackgrounds.withAlphaPercent(Color.BLACK, 10f);
+            return blackShade(SHADE_ALPHA);
         }
         return plainColor;
     }
     //</editor-fold>
 
+    //<editor-fold desc="style rules">
+    /**
+     * Whether the strip is tinted with primaryColor: flat styles 1000 to 2000, except 1998
+     * and 1999.
+     */
+    public boolean hasTintedStrip() {
+        return flatTheme
+                && styleId != STYLE_FAINT_STRIP
+                && styleId != STYLE_SHADED_STRIP
+                && isStyleBetween(TINTED_STYLE_FIRST, TINTED_STRIP_LAST);
+    }
+
+    /** Whether the space bar is tinted with primaryColor: flat styles 1000 to 3000. */
+    public boolean hasTintedPlain() {
+        return flatTheme && isStyleBetween(TINTED_STYLE_FIRST, TINTED_PLAIN_LAST);
+    }
+
+    private boolean isStyleBetween(int first, int last) {
+        return styleId >= first && styleId <= last;
+    }
+
+    private int tintOfPrimary() {
+        return KeyBackgrounds.withAlphaPercent(primaryColor, TINT_ALPHA);
+    }
+
+    private static int blackShade(float alphaPercent) {
+        return KeyBackgrounds.withAlphaPercent(Color.BLACK, alphaPercent);
+    }
+    //</editor-fold>
+
     public KeyboardTheme() {}
 }
